The timeline icon is meant to have its centre exactly on the right edge of the mark column, but that only holds when the icon's image file matches the screen's density. On any other screen the platform draws the icon larger or smaller than its file, while the left margin is still worked out from the file's own width, so the icon sits to one side of the line. The icon should be centred on the column edge at every density. Other icons placed with the same margin will move with it; matching screens must keep today's position.

The margin in calculate is a subtraction of two widths: mMarkAreaWidth minus half of bitmapOptions.outWidth. That gives a centred icon only if both numbers are in the same unit. The column width is in pixels of the screen, as the comment on the field says. The icon width comes from a decode with inJustDecodeBounds set, and that is where the units part ways.

With that flag set, the platform reports outWidth as the width of the input image with no accounting for scaling. When the same drawable is shown by an ImageView at its natural size, the platform does scale it, by the ratio of the screen's density to the density of the folder the file came from. So the code measures the file and then positions something of a different size.

Take a 40 px wide file stored for density 320, shown on a 480 screen with a column of 150. The icon is drawn 60 px wide. The present lines compute 150 - 20 = 130, so the icon spans 130 to 190 and its centre lands at 160, ten pixels right of the edge. With the drawn width the margin is 150 - 30 = 120, the span is 120 to 180, and the centre is at 150 as intended.

It goes wrong the other way too. A 60 px file stored for 480 on a 320 screen is drawn 40 px wide. For a column of 100 the present margin is 100 - 30 = 70, which puts the centre at 90, ten pixels short. Using the drawn width gives 80 and a centre at 100. The error is always half the difference between the file's width and the drawn width, so it grows with the density mismatch and with the icon.

When the two densities are equal nothing is wrong today, and nothing should move. The existing example in the comment, a 100 px column and a 40 px icon giving 80, is that case. I want the new calculation to return the width untouched there instead of passing it through floating point, so that it is plain from the code that these screens keep their position.

The information needed for the correction is already at hand. When decodeResource is given options whose densities are zero, it fills in inDensity from the resource it picked and inTargetDensity from the display metrics of the Resources object. Both are set even when only the bounds are read. After the call the options therefore hold the file width and the two numbers that turn it into a drawn width.

The obvious alternative is to load the drawable and ask for its intrinsic width. That is shorter, and it would give the right number, but it decodes the bitmap in the adapter's constructor. The present code goes out of its way to read just the size and says so in its comment. I prefer to keep that property and add the missing scaling, since the cost is one multiplication.

Another option is to write the icon's size down as a constant in density-independent units and convert it. That would break silently the first time somebody replaces the image with one of another size. Measuring the resource is the better idea in the present code, and only the unit is wrong.

Rounding deserves some care, because the aim is to match what the platform draws. It scales a bitmap's width by the float ratio, adds one half and truncates, so I use the same formula. A 25 px file stored for 160 on a 240 screen gives 37.5, which becomes 38; half of that is 19, and a column of 100 yields a margin of 81. The present lines give 88. An odd drawn width still leaves the centre half a pixel off, as integer halving does now, and no whole-pixel margin can do better.

Two inputs have to pass through unscaled. A resource in a folder that opts out of density scaling leaves inDensity at zero; the platform draws it at file size, so the file width is already right, and dividing by that zero must not happen. The other is an outWidth of -1, which the platform reports when it cannot read the image. Today that halves to zero and the margin equals the column width. Returning any non-positive width as it is keeps that outcome.

I split the work so that calculate keeps only the subtraction. One private helper reads the bounds, and a second one does the arithmetic on three plain integers. The second is the part that can go wrong in small ways, and as a static method without Android types in its signature it can be tested from the same package without a device or an image. The public signature of calculate stays as it is.

While I am there, calculate should read DISTANCE_ICON_RESID and not repeat the drawable's name. The constant is defined as that same drawable, and its comment already promises that calculate measures it, so the result does not change. It just removes a way for the measured icon and the shown icon to drift apart. The class comment, the constant's comment and the margin field also need to say which width is meant, since leaving that unsaid makes the mismatch easy to miss.

The margin field is protected, and other code does use it: BusinessHisListAdapter and CardriverListAdapter pass mIconLeftMargin to adjustViewLeftMargin for their yearIcon. Those icons shift by the same amount as the main one on mismatched screens. That is the wanted result if the year icon is about as wide as the measured one, which is probably so but should be checked on a screen where the scaling applies. In the constructor the inflater and the measurement both take the same context, so the rows and the margin go by the same display metrics.

A test should pin the arithmetic with the cases above: 40 from 320 to 480 gives 60, 60 from 480 to 320 gives 40, 25 from 160 to 240 gives 38, equal densities return the input, and a zero source density or a width of -1 comes back unchanged. An instrumented check is worth having as well: mIconLeftMargin should equal the column width minus half the intrinsic width of the same drawable loaded from the same resources. That ties the formula to what the platform really draws, which is the one thing the plain arithmetic test cannot show.

@@ -4,11 +4,13 @@
  * ItemInflater through initItemInflater. getView inflates the layout given to the constructor and
  * asks that inflater to create the holder. It then binds and aligns the three shared views itself,
  * and finally delegates to fillData for the row's own content. The icon margin is measured once in
- * the constructor, so that the icon's centre sits on the right edge of the mark column.
+ * the constructor, from the width the icon is drawn with at the screen's density, so that the
+ * icon's centre sits on the right edge of the mark column on every screen.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 public abstract class AbstractPathLikeListAdapter<E> extends BaseAdapter {
     /**
      * Subclasses show this icon in the mark column, and calculate measures this same drawable to
-     * centre it.
+     * centre it. The width that counts is the one on screen, which differs from the width of the
+     * image file whenever the file was made for another density.
      */
     protected static final int DISTANCE_ICON_RESID = R.drawable.cxz_location_icon_overt_vehicles;
     /**
@@ -63,6 +66,11 @@
      * mark text width.
      */
     protected int mMarkAreaWidth;
+    /**
+     * Left margin, in screen pixels, that puts the centre of DISTANCE_ICON_RESID on the right edge
+     * of the mark column. It is set by calculate and is 0 until then. Subclasses may use it for
+     * further icons of the same width.
+     */
     protected int mIconLeftMargin = 0;
 
     private LayoutInflater mInflater;
@@ -85,17 +93,55 @@
         // its context argument.
         mItemInflater = this.initItemInflater(context);
         mContext = context;
+        // The inflater above uses the same context, so the icon is measured for the density that
+        // the rows are drawn with.
         calculate(context);
     }
 
+    /**
+     * Sets mIconLeftMargin. Both widths are in screen pixels. For example, a 100 px column and an
+     * icon drawn 40 px wide give 100 - 20 = 80, which puts the icon's centre on the column edge.
+     */
     public void calculate(Context context) {
+        int iconWidth = measureIconWidth(context.getResources(), DISTANCE_ICON_RESID);
+        mIconLeftMargin = mMarkAreaWidth - iconWidth / 2;
+    }
+
+    /**
+     * Returns the width in screen pixels that the icon has when it is drawn at its natural size.
+     */
+    private static int measureIconWidth(Resources resources, int iconResId) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true; // 读出图像的宽高
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.cxz_location_icon_overt_vehicles, bitmapOptions);
-        // inJustDecodeBounds returns only the size, so no bitmap is allocated. For example, a 100
-        // px column and a 40 px wide icon give 100 - 20 = 80, which puts the icon's centre on the
-        // column edge.
-        mIconLeftMargin = mMarkAreaWidth - bitmapOptions.outWidth / 2;
+        // inJustDecodeBounds returns only the size, so no bitmap is allocated. outWidth is then the
+        // width of the image file, without any density scaling. decodeResource also fills in the
+        // density of the file and that of the screen, which give the width on screen.
+        BitmapFactory.decodeResource(resources, iconResId, bitmapOptions);
+        return scaleToDensity(bitmapOptions.outWidth, bitmapOptions.inDensity, bitmapOptions.inTargetDensity);
+    }
+
+    /**
+     * Scales a width the way the platform scales a bitmap resource, including its rounding. For
+     * example, 40 px made for density 320 become 60 px on a 480 screen.
+     *
+     * @param width
+     *            width of the image file; a value that is not positive means the size could not be
+     *            read, and is returned as is
+     * @param sourceDensity
+     *            density the file was made for, or 0 if the resource is never scaled
+     * @param targetDensity
+     *            density of the screen, or 0 if unknown
+     * @return the width in screen pixels
+     */
+    static int scaleToDensity(int width, int sourceDensity, int targetDensity) {
+        if (width <= 0 || sourceDensity == 0 || targetDensity == 0) {
+            return width;
+        }
+        if (sourceDensity == targetDensity) {
+            return width;
+        }
+        float scale = targetDensity / (float) sourceDensity;
+        return (int) (width * scale + 0.5f);
     }
 
     /**
